Property has no real notion of a vector property beyond a raw int. Any dimension is accepted, including negative ones, through the constructors and setDimension. The only way to build a vector property without a graph and base URI is to build a scalar and patch its dimension afterwards. Callers that need to know whether a property is a vector, or whether two properties hold the same kind of values, must compare fields by hand. Please make the scalar/vector distinction explicit and safe. Negative dimensions should be rejected, and simple checks for vector-ness and value compatibility should exist.

Today a Property carries its dimension as a plain int. The field comment says that zero marks a scalar property and that a non-zero value is the vector dimension. Nothing enforces this. The full constructor assigns `this.dimension = dimension` straight from its argument, and `setDimension` does the same. So a negative value is stored silently and read back by `getDimension`. Going by the comment, a dimension of -3 is "non-zero" and therefore a vector of dimension -3. That is nonsense for every consumer that sizes storage or iterates components.

Take `setDimension(-3)` on a fresh Property. Under the present lines the field becomes -3 and `getDimension()` returns -3. Under the new lines the call throws IllegalArgumentException with the message "dimension must not be negative: -3", and the field keeps its previous value. The same goes for the seven-argument constructor, the one the stub server uses with both literal 0 and a copied dimension. Zero and positive values pass through unchanged there, so those calls keep working.

I put the check in a single private static helper, `checkDimension`. It returns its argument, so it reads naturally inside assignments: `this.dimension = checkDimension(dimension)`. I also introduce a private `SCALAR_DIMENSION` constant set to 0. The meaning of zero then lives in one place instead of being a bare literal in the scalar constructor, and the helper compares against it. The constant is private, so it adds nothing to the public surface.

The second gap is construction. The scalar constructor hardcodes `this.dimension = 0` and takes no graph name and no URI. The only constructor that accepts a dimension also demands a graph name and a base URI, and it calls `injectLinks` with the URI. A caller who wants an unattached vector property has two options. One is to pass nulls and let `LinkTemplate.PROPERTY_SELF.generateLink` run with a null base URI. The other is to build a scalar and then call `setDimension`. I add a five-argument constructor (name, entity type, type, dimension, transient flag) that builds such a property without links, validates the dimension, and sets the id from the name. The four-argument scalar constructor then delegates to it with `SCALAR_DIMENSION`. Its observable behaviour is the same: same fields, dimension 0, id equal to name, no graph name, no links. The five-argument signature does not clash with any existing overload, because none of them has that parameter list.

I considered making the seven-argument constructor delegate too. It has to assign `graphName` before calling `injectLinks`, and the comment above it says the order matters. Chaining through the five-argument constructor would still satisfy that order. Still, I prefer to leave that constructor's body shape alone and only swap in the checked assignment. That keeps the link-building path as readable as it is now.

The copy constructor copies `property.dimension` directly. I leave it so. Once every way in validates, a source Property cannot hold a negative dimension: the constructors and the setter check it, and JSON deserialization probably goes through `setDimension`, since the field is private and has a setter. Re-checking there would be dead code.

Deserialization deserves a closer look. If Jackson populates `dimension` through `setDimension`, as it probably does, then a JSON payload with a negative dimension now fails to bind, with the IllegalArgumentException wrapped by Jackson. A valid payload never carries such a value, and the JSON shape itself stays the same. No field is added to or removed from serialization, so no saved data or server exchange that holds sane values is affected.

Third, the predicates. I add `isVector()` (dimension greater than zero) and `isScalar()` (dimension equal to zero). I also add `getValueCount()`, which returns 1 for a scalar and the dimension for a vector. It answers the question storage code really asks without the "0 means 1" special case. Once dimension can no longer be negative, these cover every state. The important detail is Jackson: a public `isVector` or `getValueCount` would show up as a new "vector", "scalar" or "valueCount" key in serialized JSON. That would change the wire format the server and client exchange. All three get `@JsonIgnore`, which the class already imports and uses on `graphName`.

Fourth, compatibility. Code elsewhere in the program compares properties piecemeal. One place asserts `property.getEntityType() == this.entityType`, another compares `prop.getType() != propType`. Neither considers dimension, so a scalar float property and a 3-dimensional float vector would look interchangeable. I add `isCompatibleWith(Property other)`. It is true when entity type, property type and dimension all match, and false for null. It deliberately ignores name, graph name and the transient flag, because it asks whether values could move between the two, not whether they are the same property. `equals` already answers the identity question. The new method takes a parameter, so Jackson never treats it as a getter.

As an example, take property "a" (VERTEX, FLOAT, dimension 3) and property "b" (VERTEX, FLOAT, dimension 3) on different graphs. `equals` returns false because names and graph names differ, while `isCompatibleWith` returns true. If "b" instead had dimension 0, `isCompatibleWith` returns false, while a check on type alone would have said they match. And `getValueCount` gives 3 for "a" and 1 for the scalar version of "b".

I leave `equals` and `hashCode` as they are. They already include dimension, and the new state is derived, not stored. No new field exists, so the comment about keeping the two methods in step stays true. The field comment on `dimension` does become incomplete: it says "non-zero", but the invariant is now "positive or zero". So I reword it to say the value is never negative and who enforces that. I also extend the class comment to mention the scalar/vector split. The scalar constructor's comment, "dimension 0, no graph name, no links", remains accurate after delegation.

Edge cases: dimension 0 is a scalar everywhere, and `isScalar` and `isVector` are mutually exclusive and exhaustive. `Integer.MIN_VALUE` is rejected like any negative number. A huge positive dimension is accepted, as before, because I have no grounds for an upper bound. A failed `setDimension` leaves the old value in place, because the check runs before the assignment.

Tests should pin down several things. Negative dimensions throw from the five-argument constructor, the seven-argument constructor and `setDimension`, and the message includes the offending value. Zero and positive values round-trip through `getDimension`. The four-argument constructor still yields dimension 0, an id equal to the name and a null graph name. `isVector`, `isScalar` and `getValueCount` agree for dimensions 0, 1 and larger. `isCompatibleWith` is true across different names, graph names and transient flags, false when any of entity type, type or dimension differs, and false for null. Finally, a serialization test should show that the JSON of a Property has the same keys as before, with no "vector", "scalar" or "valueCount" entry.

@@ -14,12 +14,19 @@
 import oracle.pgx.config.LinkTemplate;
 
 /**
- * A domain class and a link-annotated representation of Node and Edge Properties.
+ * A domain class and a link-annotated representation of Node and Edge Properties. A property is
+ * either scalar (dimension zero) or a vector of a fixed, positive dimension.
  */
 
 public class Property extends Self {
   /**
-   * Zero marks a scalar property; a non-zero value is the vector dimension.
+   * The dimension that marks a scalar property.
+   */
+  private static final int SCALAR_DIMENSION = 0;
+
+  /**
+   * Zero marks a scalar property; a positive value is the vector dimension. Never negative: the
+   * constructors and setDimension reject negative values.
    */
   private int dimension;
   private String name;
@@ -56,13 +63,15 @@
   /**
    * Fields are assigned before injectLinks, because the self link is built from graphName and
    * name.
+   *
+   * @throws IllegalArgumentException if dimension is negative
    */
   public Property(String name, EntityType entityType, PropertyType type, int dimension,
                   boolean transientFlag, String graphName, URI baseUri) {
     this.name = name;
     this.entityType = entityType;
     this.type = type;
-    this.dimension = dimension;
+    this.dimension = checkDimension(dimension);
     this.transientFlag = transientFlag;
     this.graphName = graphName;
     setId(name);
@@ -73,10 +82,23 @@
    * Builds a scalar property (dimension 0) with no graph name and no links.
    */
   public Property(String name, EntityType entityType, PropertyType type, boolean transientFlag) {
+    this(name, entityType, type, SCALAR_DIMENSION, transientFlag);
+  }
+
+  /**
+   * Builds a scalar or vector property with no graph name and no links. The id is taken from the
+   * name.
+   *
+   * @param dimension
+   *  zero for a scalar property, otherwise the vector dimension
+   * @throws IllegalArgumentException if dimension is negative
+   */
+  public Property(String name, EntityType entityType, PropertyType type, int dimension,
+                  boolean transientFlag) {
     this.name = name;
     this.entityType = entityType;
     this.type = type;
-    this.dimension = 0;
+    this.dimension = checkDimension(dimension);
     this.transientFlag = transientFlag;
     setId(name);
   }
@@ -122,6 +144,37 @@
   }
 
   /**
+   * Check whether this property holds a vector of values per entity
+   *
+   * @return <code>true</code> if the dimension is positive
+   */
+  @JsonIgnore
+  public boolean isVector() {
+    return dimension > SCALAR_DIMENSION;
+  }
+
+  /**
+   * Check whether this property holds a single value per entity
+   *
+   * @return <code>true</code> if the dimension is zero
+   */
+  @JsonIgnore
+  public boolean isScalar() {
+    return dimension == SCALAR_DIMENSION;
+  }
+
+  /**
+   * Get the number of values this property holds per entity: one for a scalar property, the
+   * dimension for a vector property
+   *
+   * @return the number of values per entity
+   */
+  @JsonIgnore
+  public int getValueCount() {
+    return isVector() ? dimension : 1;
+  }
+
+  /**
    * Check whether this property is
    *
    * transient
@@ -166,10 +219,11 @@
    * Update dimension
    *
    * @param dimension
-   *  the dimension of this property
+   *  the dimension of this property, zero for a scalar property
+   * @throws IllegalArgumentException if dimension is negative
    */
   public void setDimension(int dimension) {
-    this.dimension = dimension;
+    this.dimension = checkDimension(dimension);
   }
 
   /**
@@ -209,6 +263,30 @@
   public void injectLinks(URI baseUri) {
     Link selfLink = new Link(LinkRel.SELF, LinkTemplate.PROPERTY_SELF.generateLink(baseUri, graphName, name));
     addLinks(selfLink);
+  }
+
+  /**
+   * Check whether values of the other property could be stored in this one: both must apply to
+   * the same entity type and have the same property type and dimension. Name, graph name and
+   * the transient flag are not compared.
+   *
+   * @param other
+   *  the property to compare with
+   * @return <code>true</code> if both properties have the same entity type, type and dimension;
+   *  <code>false</code> if other is null
+   */
+  public boolean isCompatibleWith(Property other) {
+    return other != null &&
+        dimension == other.dimension &&
+        entityType == other.entityType &&
+        type == other.type;
+  }
+
+  private static int checkDimension(int dimension) {
+    if (dimension < SCALAR_DIMENSION) {
+      throw new IllegalArgumentException("dimension must not be negative: " + dimension);
+    }
+    return dimension;
   }
 
   @Override
